Once Calculate has been pressed, the results stay on screen even after the user changes the birth or current date, by typing or through the calendar picker. The screen then shows an age, a countdown and totals that belong to dates no longer in the fields, and nothing signals that they are stale. The results should follow the date fields as they change. They should be blank whenever the fields do not hold a complete, valid pair with the birth date not after the current date, and no toast should appear while typing. Calculate and Clear should keep working as they do now.

Today all of the arithmetic lives inside the Calculate click listener. It reads both dates through readDate, rejects a birth date after the current date with a toast, and then writes eleven result views: years, months and days of age, months and days to the next birthday, the weekday of birth, and total months, weeks, days, hours and minutes. Nothing else ever writes those views except Clear, which blanks them. Nothing listens to the six EditText fields, so once results are on screen they stay there until the button is pressed again, whatever happens to the inputs.

That causes real confusion with the fields as they are. The current-date fields are meant to be edited; the comment in onCreate says later edits are read back by Calculate. The calendar picker rewrites all three birth fields in one go. In both cases the screen then pairs new dates with old results. Take birth 2000-03-15 and current 2024-01-10. Calculate shows 23 years, 9 months, 26 days and 8701 days in total. If the user then changes the birth year to 2001, the fields say 2001 but the results still say 23 years and 8701 days, until someone remembers to press the button.

I want the results tied to the fields. The smallest version of that would blank the results on any edit and make the user press Calculate again. But the calculation is cheap and pure, and it has no side effects beyond setting text. So I would rather recalculate on every change and show the up-to-date answer, blanking only when the input cannot produce one. In the example, typing 2001 gives 22 years, 9 months, 26 days straight away.

The obstacle is that the arithmetic is locked inside an anonymous OnClickListener and interleaved with toasts. So I first pull the result-writing part into a private static showResults(binding, birth, current). It is exactly the code that follows the isAfter check today, with its comments kept and re-indented. The Calculate listener keeps its own reading, its ordering (birth date first) and its three toasts, then calls showResults. What the user sees from the button is therefore unchanged. The blanking of result views moves the same way into clearResults(binding), which Clear now calls after emptying the birth fields. The Clear comment about leaving the current date alone stays true.

Reading the fields is the other part that has to be split. readDate shows a toast on an empty field and another on an invalid date. A watcher cannot call it, because every keystroke would then raise "Please enter a valid date" while a day is half typed. I add a quiet parseDate that trims, returns null on any empty field, and catches NumberFormatException and DateTimeException just as readDate does now. readDate keeps its emptiness check and its "Please enter all dates" toast, then delegates to parseDate. It shows "Please enter a valid date" when that returns null. Both messages and the order in which they are chosen stay as they were. parseDate can be static since it touches no activity state.

The watcher is a single TextWatcher instance attached to all six fields. Only afterTextChanged does anything. It parses both dates quietly. If either is null, or the birth date is after the current date, it calls clearResults; otherwise it calls showResults. I considered keeping a "has Calculate been pressed" flag so that results only appear after the first press. That would add state for little gain and would make the fields behave differently before and after one press. Blank-or-current is simpler to explain.

Where the watcher is attached matters. onCreate fills the current-date fields with today's date before any listener exists. I attach the watcher after the Clear listener, at the end of onCreate, so those initial setText calls do not trigger it. It would not matter much anyway, since the birth fields are empty then and the result would be a blank screen. I update the comment about the current-date fields being filled once, so it says edits are read back by Calculate and by the watcher.

The date picker sets day, then month, then year, and each setText fires the watcher. The fields can briefly form a combination that is invalid or different from the target. With an old month of 4, picking 31 May first makes the fields 31 April, which parseDate rejects, so the results blank. The month change to 5 then produces a valid date, and the year change produces the final one. The last call always sees the picked date, so the screen settles on the right answer with no toast along the way.

Typing a year digit by digit goes through short years. With birth day 15 and month 3, typing "200" on the way to "2000" momentarily makes LocalDate.of(200, 3, 15), which is a valid date, so the screen briefly shows an age of about 1800 years. That is still a faithful reading of what the fields say, and it settles once the year is complete. Typing a partial current year such as "202" with a birth year of 2000 makes the birth date later than the current date, so the results blank rather than toast.

Clear empties three birth fields, so the watcher runs three times and blanks the results each time. Clear also calls clearResults itself. The repetition is harmless, and the explicit call keeps Clear correct without depending on the watcher. Another side effect is probably welcome: EditText restores its text after a configuration change, after onCreate has attached the watcher. So the results should be recomputed from the restored fields instead of coming back empty. That behaviour still has to be checked on a device.

The main activity only starts this screen with an Intent, and the existing test holds an instance of AgeCalculatorActivity. No public or protected member changes, and readDate, the only existing private helper, keeps its signature and messages. The new helpers are private, so nothing outside the class can come to depend on them. I rewrite the file's opening comment and the class javadoc, since they currently say the results are filled only by Calculate. They now mention the quiet recalculation and the blanking.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on, so no new dependency appears. The watcher's beforeTextChanged and onTextChanged stay empty, following the anonymous-class style the file already uses for its listeners.

A test should pin down the new contract. With birth 2000-03-15 and current 2024-01-10 entered, the years view reads 23 and textView12 reads 8701 without any click. Changing the birth year to 2001 changes the years view to 22 with no click. Entering day 31 with month 4 blanks every result view and raises no toast. Making the birth date later than the current date blanks the results silently. Pressing Calculate on that same input still shows "Birth date cannot be after the current date", and pressing it with an empty field still shows "Please enter all dates". Clear still leaves the current-date fields untouched and every result view empty.

@@ -3,13 +3,17 @@
  * fields, the age in years, months and days, the months and days left to the next birthday, the
  * weekday of birth and the total months, weeks, days, hours and minutes lived. onCreate inflates
  * the binding once and every listener closes over it. Calculate reads both dates through readDate,
- * which shows a toast and returns null on bad input, then fills the result views; Clear empties
- * the birth fields and the results.
+ * which shows a toast and returns null on bad input, then fills the result views through
+ * showResults; Clear empties the birth fields and the results. A watcher on the six date fields
+ * repeats the calculation quietly on every edit through parseDate, blanking the results whenever
+ * the fields do not hold a valid pair of dates.
  */
 package com.ixbevia.birthdaywisheswithnameandphoto.ui;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 /**
  * Works out the age between a birth date and the current date, the time left to the next
  * birthday, the weekday of birth and the total time lived. The current date starts as today and
- * can be edited; the birth date is typed in or picked from a calendar.
+ * can be edited; the birth date is typed in or picked from a calendar. The results follow the
+ * fields as they change and are blank while the dates are incomplete or invalid.
  */
 public final class AgeCalculatorActivity extends AppCompatActivity {
     @Override
@@ -49,7 +54,7 @@
             upActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The current-date fields are filled once here; later edits by the user are read back by
-        // Calculate, not recomputed.
+        // Calculate and by the watcher below, not recomputed.
         LocalDate today = LocalDate.now();
         binding.editTextCurrentDay.setText(String.valueOf(today.getDayOfMonth()));
         binding.editTextCurrentMonth.setText(String.valueOf(today.getMonthValue()));
@@ -90,39 +95,7 @@
                     Toast.makeText(AgeCalculatorActivity.this.getApplicationContext(), "Birth date cannot be after the current date", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Period counts whole years, then months, then days: from 2000-03-15 to 2024-01-10
-                // it gives 23 years, 9 months and 26 days.
-                Period age = Period.between(birth, current);
-                binding.textViewFinalYears.setText(String.valueOf(age.getYears()));
-                binding.textViewFinalMonths.setText(String.valueOf(age.getMonths()));
-                binding.textViewFinalDays.setText(String.valueOf(age.getDays()));
-                // withYear moves 29 February to 28 February in a common year.
-                LocalDate nextBirthday = birth.withYear(current.getYear());
-                // A birthday falling on the current date is not before it, so the wait is 0 months
-                // and 0 days rather than a full year.
-                if (nextBirthday.isBefore(current)) {
-                    nextBirthday = birth.withYear(current.getYear() + 1);
-                }
-                // From 2024-01-10 to 2024-03-15 this is 2 months and 5 days; with current
-                // 2024-05-01 the next birthday moves to 2025-03-15, giving 10 months and 14 days.
-                // Only months and days are shown.
-                Period untilBirthday = Period.between(current, nextBirthday);
-                binding.textViewNextBirthdayMonths.setText(String.valueOf(untilBirthday.getMonths()));
-                binding.textViewNextBirthdayDays.setText(String.valueOf(untilBirthday.getDays()));
-                // The weekday name is always in English, whatever the device locale.
-                binding.textViewCurrentDay.setText(birth.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
-                // Counts whole calendar days: 2000-03-15 to 2024-01-10 is 8701 days.
-                long days = ChronoUnit.DAYS.between(birth, current);
-                // toTotalMonths is years times 12 plus months, so 23 years 9 months shows 285.
-                binding.textView10.setText(String.valueOf(age.toTotalMonths()));
-                // Integer division drops any part week; 8701 days is exactly 1243 weeks.
-                binding.textView11.setText(String.valueOf(days / 7));
-                binding.textView12.setText(String.valueOf(days));
-                // Hours and minutes come from whole days only, ignoring the time of day: 8701 days
-                // gives 208824 hours and 12529440 minutes, held in long so the product cannot
-                // overflow.
-                binding.textView16.setText(String.valueOf(days * 24));
-                binding.textView17.setText(String.valueOf(days * 24 * 60));
+                showResults(binding, birth, current);
             }
         });
         // The current-date fields are left as they are; only the birth fields and the results are
@@ -133,19 +106,38 @@
                 binding.editTextBirthDay.setText("");
                 binding.editTextBirthMonth.setText("");
                 binding.editTextBirthYear.setText("");
-                binding.textViewFinalYears.setText("");
-                binding.textViewFinalMonths.setText("");
-                binding.textViewFinalDays.setText("");
-                binding.textViewNextBirthdayMonths.setText("");
-                binding.textViewNextBirthdayDays.setText("");
-                binding.textViewCurrentDay.setText("");
-                binding.textView10.setText("");
-                binding.textView11.setText("");
-                binding.textView12.setText("");
-                binding.textView16.setText("");
-                binding.textView17.setText("");
+                clearResults(binding);
             }
         });
+        // Attached after the current date is filled in, so onCreate's own setText calls do not
+        // trigger it. Every later edit to any of the six date fields recalculates without toasts,
+        // so the results never describe dates other than the ones on screen.
+        TextWatcher recalculate = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                LocalDate birth = parseDate(binding.editTextBirthDay, binding.editTextBirthMonth, binding.editTextBirthYear);
+                LocalDate current = parseDate(binding.editTextCurrentDay, binding.editTextCurrentMonth, binding.editTextCurrentYear);
+                if (birth == null || current == null || birth.isAfter(current)) {
+                    clearResults(binding);
+                } else {
+                    showResults(binding, birth, current);
+                }
+            }
+        };
+        binding.editTextBirthDay.addTextChangedListener(recalculate);
+        binding.editTextBirthMonth.addTextChangedListener(recalculate);
+        binding.editTextBirthYear.addTextChangedListener(recalculate);
+        binding.editTextCurrentDay.addTextChangedListener(recalculate);
+        binding.editTextCurrentMonth.addTextChangedListener(recalculate);
+        binding.editTextCurrentYear.addTextChangedListener(recalculate);
     }
 
     /**
@@ -161,14 +153,84 @@
             Toast.makeText(getApplicationContext(), "Please enter all dates", Toast.LENGTH_SHORT).show();
             return null;
         }
+        LocalDate date = parseDate(dayField, monthField, yearField);
+        if (date == null) {
+            Toast.makeText(getApplicationContext(), "Please enter a valid date", Toast.LENGTH_SHORT).show();
+        }
+        return date;
+    }
+
+    /**
+     * Returns the date in the three fields, or null when a field is empty or the numbers do not
+     * make a real date, without showing anything, so typing raises no toast on each keystroke.
+     */
+    private static LocalDate parseDate(EditText dayField, EditText monthField, EditText yearField) {
+        // Trimming means a field holding only spaces counts as empty.
+        String day = dayField.getText().toString().trim();
+        String month = monthField.getText().toString().trim();
+        String year = yearField.getText().toString().trim();
+        if (day.isEmpty() || month.isEmpty() || year.isEmpty()) {
+            return null;
+        }
         try {
             // parseInt throws NumberFormatException for letters or numbers beyond int range;
             // LocalDate.of throws DateTimeException for a month of 13 or a day of 31 in April.
             // Both are caught below.
             return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         } catch (NumberFormatException | DateTimeException e) {
-            Toast.makeText(getApplicationContext(), "Please enter a valid date", Toast.LENGTH_SHORT).show();
             return null;
         }
     }
+
+    /** Fills every result view from a birth date that is not after the current date. */
+    private static void showResults(ActivityAgeCalculatorBinding binding, LocalDate birth, LocalDate current) {
+        // Period counts whole years, then months, then days: from 2000-03-15 to 2024-01-10
+        // it gives 23 years, 9 months and 26 days.
+        Period age = Period.between(birth, current);
+        binding.textViewFinalYears.setText(String.valueOf(age.getYears()));
+        binding.textViewFinalMonths.setText(String.valueOf(age.getMonths()));
+        binding.textViewFinalDays.setText(String.valueOf(age.getDays()));
+        // withYear moves 29 February to 28 February in a common year.
+        LocalDate nextBirthday = birth.withYear(current.getYear());
+        // A birthday falling on the current date is not before it, so the wait is 0 months
+        // and 0 days rather than a full year.
+        if (nextBirthday.isBefore(current)) {
+            nextBirthday = birth.withYear(current.getYear() + 1);
+        }
+        // From 2024-01-10 to 2024-03-15 this is 2 months and 5 days; with current
+        // 2024-05-01 the next birthday moves to 2025-03-15, giving 10 months and 14 days.
+        // Only months and days are shown.
+        Period untilBirthday = Period.between(current, nextBirthday);
+        binding.textViewNextBirthdayMonths.setText(String.valueOf(untilBirthday.getMonths()));
+        binding.textViewNextBirthdayDays.setText(String.valueOf(untilBirthday.getDays()));
+        // The weekday name is always in English, whatever the device locale.
+        binding.textViewCurrentDay.setText(birth.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+        // Counts whole calendar days: 2000-03-15 to 2024-01-10 is 8701 days.
+        long days = ChronoUnit.DAYS.between(birth, current);
+        // toTotalMonths is years times 12 plus months, so 23 years 9 months shows 285.
+        binding.textView10.setText(String.valueOf(age.toTotalMonths()));
+        // Integer division drops any part week; 8701 days is exactly 1243 weeks.
+        binding.textView11.setText(String.valueOf(days / 7));
+        binding.textView12.setText(String.valueOf(days));
+        // Hours and minutes come from whole days only, ignoring the time of day: 8701 days
+        // gives 208824 hours and 12529440 minutes, held in long so the product cannot
+        // overflow.
+        binding.textView16.setText(String.valueOf(days * 24));
+        binding.textView17.setText(String.valueOf(days * 24 * 60));
+    }
+
+    /** Empties every result view, leaving the date fields alone. */
+    private static void clearResults(ActivityAgeCalculatorBinding binding) {
+        binding.textViewFinalYears.setText("");
+        binding.textViewFinalMonths.setText("");
+        binding.textViewFinalDays.setText("");
+        binding.textViewNextBirthdayMonths.setText("");
+        binding.textViewNextBirthdayDays.setText("");
+        binding.textViewCurrentDay.setText("");
+        binding.textView10.setText("");
+        binding.textView11.setText("");
+        binding.textView12.setText("");
+        binding.textView16.setText("");
+        binding.textView17.setText("");
+    }
 }
